The success and failure paths for outgoing messages each rebuild the same sentListeners key, look up the entry, fire it and remove it in their own copy of the code. If the two copies drift apart, one outcome could stop finding its listener and leave it waiting. Keep that rule in one place, with listeners, the transport listener and the order of calls behaving exactly as they do today.

onMessageSent and onMessageFailed end the same way. Each packs the type ordinal and the first payload byte into a four-byte array, turns it into an Integer with StorageUtil.bytesToInt, checks sentListeners for that key, calls the entry and then removes it. Only the call in the middle differs: onFinished on success, onError with an InitException on failure. The failure side also spells the code byte as step while the success side writes message.payload[0], so it takes a second look to see that the keys are equal. The key has to match what BleTransport.send stored, according to the comment, and that is a poor thing to keep in two copies.

I want one private method that takes the message and whether it was sent, and owns the key, the lookup, the call and the removal. A smaller step would be to share only the key computation, but the fire-then-remove sequence would still exist twice, and the at-most-once rule rests on that sequence. Passing the exception in, with null meaning success, would also work, but it would create an InitException even when no listener is registered. A boolean keeps that construction where it is today, behind the lookup.

The order matters in two ways. On failure the transport listener hears the code through onResponseReceived before the per-message listener gets onError, so that call stays in onMessageFailed, ahead of the shared method. Inside the shared method the entry is still removed after its callback returns, not before; swapping those would change what a callback sees if it looks at the map or registers again under the same key. The length check also stays in both callers, because on failure it has to stop onResponseReceived as well. With the key built elsewhere, step has a single use left, so I read message.payload[0] directly there. The key is then read from the payload after onResponseReceived instead of before it, which makes no difference because that callback is handed only a byte, not the array.

Take a message whose type ordinal is 2 and whose payload is {7, 1}. Today both paths build {2, 7, 0, 0} and use the resulting Integer; afterwards the single method builds the same four bytes for either outcome. On success the entry gets onFinished, on failure it gets onError with "didFailToSendMessage", and then it is gone. With a payload of {7}, both methods return right after logging, before and after the change.

MessageQueue calls onMessageSent with a message and a name, so the public signatures stay as they are. A test should register an entry, report the message sent twice and expect one onFinished, then do the same for failure and expect one onError, preceded by onResponseReceived with 7. It should also cover a message with no matching entry, where the failure path still reports the code to the transport listener and nothing else happens.

@@ -32,29 +32,33 @@
         FastLog.logInfo(LogBuilderFactory.startBuilder("Send message success: ").append(message.toString()).toString());
         // Payloads shorter than two bytes carry no code byte to key on and are skipped.
         if (message.payload.length < 2) return;
-        // Rebuilds the key that BleTransport.send stored from the type ordinal and the code in
-        // payload[0]. The entry is removed after firing, so each listener fires at most once.
-        Integer key = StorageUtil.bytesToInt(new byte[]{(byte)message.type.ordinal(), message.payload[0], 0, 0});
-        if (this.device.sentListeners.get(key) != null) {
-            this.device.sentListeners.get(key).onFinished();
-            this.device.sentListeners.remove(key);
-        }
+        settleSentListener(message, true);
     }
 
     public void onMessageFailed(PacketSequence message, String tag) {
         FastLog.logInfo(LogBuilderFactory.startBuilder("Send message fail: ").append(message.toString()).toString());
         if (message.payload.length < 2) return;
-        byte step = message.payload[0];
         // The listener first hears the failed code through onResponseReceived, then the
         // per-message listener gets onError.
         if (this.device.listener != null) {
-            ((SessionCallbacks)this.device.listener).onResponseReceived(step);
+            ((SessionCallbacks)this.device.listener).onResponseReceived(message.payload[0]);
         }
-        Integer key = StorageUtil.bytesToInt(new byte[]{(byte)message.type.ordinal(), step, 0, 0});
-        if (this.device.sentListeners.get(key) != null) {
+        settleSentListener(message, false);
+    }
+
+    // Tells the per-message listener, if there is one, whether its message was sent or failed.
+    // Rebuilds the key that BleTransport.send stored from the type ordinal and the code in
+    // payload[0]. The entry is removed after firing, so each listener fires at most once.
+    // Callers check the payload length first.
+    private void settleSentListener(PacketSequence message, boolean sent) {
+        Integer key = StorageUtil.bytesToInt(new byte[]{(byte)message.type.ordinal(), message.payload[0], 0, 0});
+        if (this.device.sentListeners.get(key) == null) return;
+        if (sent) {
+            this.device.sentListeners.get(key).onFinished();
+        } else {
             this.device.sentListeners.get(key).onError(new InitException("didFailToSendMessage"));
-            this.device.sentListeners.remove(key);
         }
+        this.device.sentListeners.remove(key);
     }
 
     public void onPacketReceived(PacketAssembler message, String tag) {
